When the platform Geocoder finds no match for a location or fails outright, for example because the device is offline or no geocoding backend is installed, the resolver delivers nothing. The media details screen then shows no location at all, even though the latitude and longitude are known and are already what the resolver puts on the first line of every successful result. Callers should be able to ask for the coordinate line alone in that case. Existing callers that construct the resolver as they do today must see no change.

Today resolveAddress has two ways to produce an empty string. The first is a null or empty list from getFromLocation. The second is the catch block, which logs "Unexpected problem." and returns "". That catch covers the IOException the Geocoder throws when it has no network or backend, and any other exception in the body. run checks the result with StringUtils.isEmpty and simply skips postResult when it is empty, so the listener is never called. The lookup is therefore all or nothing. Its output has two parts, a coordinate line and the address below it, but the coordinate part is lost exactly when it would be the only useful thing left.

The code already treats coordinates alone as a valid result in one narrow case. A match that has no thoroughfare, no address lines, no postal code, locality, admin area or country leaves addressBuilder empty. The final trim then drops the newline, and the listener receives only the coordinate line. So a coordinates-only result is not a new shape for listeners. It simply never appears on the failure paths.

I want this to be opt-in rather than the new default. The media details dialog builds the resolver with the four-argument constructor. Changing what that constructor does would change what that screen shows, and nothing asked for that. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for a coordinatesFallback flag. The new constructor does the same work and stores the flag in a final field. The thread is started only after construction, so a final field read in run needs no further care.

Two routes suggest themselves. One is to let run build the coordinate line itself when resolveAddress comes back empty. That would split the formatting across two methods, and run would have to check the flag as well. The other is to keep resolveAddress as the single place that decides what text to produce, and that is the route I take. I pull the String.format call with Locale.ENGLISH, the five-decimal pattern and the bullet into a small formatCoordinates helper. A second helper, noAddressResult, returns either formatCoordinates() or "" depending on the flag. The empty-list branch and the catch block both return noAddressResult(). The success path uses formatCoordinates() too, so the coordinate line is guaranteed to be identical whether or not an address follows it. The logging in the catch block stays as it is, so failures are still recorded even when something gets delivered.

For an example, take latitude 12.345678 and longitude 98.7 with the Geocoder throwing an IOException. Today the result is "", run skips postResult, and the listener hears nothing. With the five-argument constructor and the flag set to true, resolveAddress returns "12.34568 • 98.70000". run sees a non-empty string and posts it with a null bitmap, and onResolved receives that line. With the four-argument constructor the same failure still yields "", so nothing is delivered, exactly as today. A successful lookup produces the same text in every case, because only the source of the first line moves into the helper.

Some edge cases need a look. getFromLocation rejects latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180 with an IllegalArgumentException. With the fallback on, such values are still formatted and delivered. I think that is acceptable, because the caller opted in and the values are the ones it passed. Exceptions after the address is read are caught as before. With the flag on they now yield the coordinate line instead of nothing. String.format on two doubles with a fixed pattern cannot throw, so calling noAddressResult from inside the catch block is safe.

Some comments become false once this lands. The comment above getFromLocation says every failure yields an empty string. The comment above the return describes the formatting inline, which now lives in formatCoordinates. The comment in run says the listener is not called on failure. I correct all three, and the formatting example moves into the helper's doc comment. The class header still holds, since callers start the thread after construction either way.

A test should pin down three things. The four-argument constructor with a Geocoder that throws or returns an empty list must never reach the listener. The five-argument constructor with the flag set must deliver exactly "12.34568 • 98.70000" for the inputs above, on both the empty-list path and the exception path. With the flag set, a successful lookup must still produce the coordinate line, a newline and the address, unchanged from today.

@@ -30,6 +30,10 @@
     private final double latitude;
     private final AppContextHolder context;
     /**
+     * When set, a lookup that finds no address or fails still delivers the coordinate line alone.
+     */
+    private final boolean coordinatesFallback;
+    /**
      * Weak so that a pending lookup does not keep the listener reachable; it may be cleared before
      * the result arrives.
      */
@@ -41,6 +45,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GeoResolver(AppContextHolder context, double latitude, double longitude, GeoListener listener) {
+        this(context, latitude, longitude, listener, false);
+    }
+
+    public GeoResolver(AppContextHolder context, double latitude, double longitude, GeoListener listener,
+                       boolean coordinatesFallback) {
         super();
 
         setName("GeoResolver");
@@ -49,16 +58,34 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.listenerRef = new WeakReference<>(listener);
+        this.coordinatesFallback = coordinatesFallback;
+    }
+
+    /**
+     * Both coordinates at five decimals, separated by a bullet, with English locale keeping the
+     * dot separator; for example 12.345678 and 98.7 give "12.34568 • 98.70000".
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.ENGLISH, "%.5f %s %.5f", this.latitude, "\u2022", this.longitude);
+    }
+
+    /**
+     * What resolveAddress returns when no address is available: the coordinate line alone if the
+     * fallback was requested, otherwise an empty string so that nothing is delivered.
+     */
+    private String noAddressResult() {
+        return this.coordinatesFallback ? formatCoordinates() : "";
     }
 
     private String resolveAddress() {
         try {
             // Asks for at most one match; a null or empty result, or any exception below, yields
-            // an empty string, which run treats as nothing to deliver.
+            // the coordinate line alone when coordinatesFallback is set, and otherwise an empty
+            // string, which run treats as nothing to deliver.
             List<Address> addresses = new Geocoder(context.appContext, Locale.getDefault())
                     .getFromLocation(this.latitude, this.longitude, 1);
             if (addresses == null || addresses.isEmpty()) {
-                return "";
+                return this.noAddressResult();
             }
 
             final Address address = addresses.get(0);
@@ -110,16 +137,13 @@
                 addressBuilder.append(extendedAddress);
             }
 
-            // The first line is both coordinates at five decimals, separated by a bullet, with
-            // English locale keeping the dot separator; for example 12.345678 and 98.7 give
-            // "12.34568 • 98.70000". The address follows on the next line, and the outer trim
-            // drops the newline when the address is empty.
-            return String.format(Locale.ENGLISH, "%.5f %s %.5f", this.latitude, "\u2022",
-                    this.longitude).concat("\n").concat(addressBuilder.toString()).trim();
+            // The first line is the coordinate line from formatCoordinates. The address follows on
+            // the next line, and the outer trim drops the newline when the address is empty.
+            return formatCoordinates().concat("\n").concat(addressBuilder.toString()).trim();
         } catch (Exception ex) {
             Logger.logError("GeoResolver", "run",
                     "Unexpected problem.", ex);
-            return "";
+            return this.noAddressResult();
         }
     }
 
@@ -174,8 +198,9 @@
         Thread.currentThread().setPriority(MAX_PRIORITY - 2);
 
         String address = resolveAddress();
-        // Empty results are dropped, so the listener is not called on failure; this path passes a
-        // null bitmap.
+        // Empty results are dropped, so without coordinatesFallback the listener is not called on
+        // failure; with it, a failure still delivers the coordinate line. This path passes a null
+        // bitmap.
         if (!StringUtils.isEmpty(address)) {
             postResult(address, null, this.listenerRef);
         }
